The history screen can only ask for the complete web history. Every visit ever saved is loaded and handed to the main thread, even when a view only needs the latest few entries, such as a "recently visited" strip on a start page. Today each caller has to load the whole list and trim it itself.

I want a way to ask for just the most recent N entries, newest first. It should load off the main thread and deliver on it, exactly as the full list does now. A count of zero or less should still mean "everything".

Right now there is one way to read history through the static helpers: `getWebHistorySingle`. It wraps `getWebHistoryList()` in `Single.create` and emits whatever the query returns. It subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. The query is `select * from web_history order by update_time desc`, so the list arrives newest first. Nothing in this helper bounds the size. A caller that wants only a handful of recent URLs still gets every row. It then has to slice the list on the main thread, after the whole list has already crossed the thread boundary.

The need is a bounded variant that keeps the same threading contract. Because the rows already come back ordered by `update_time desc`, the "most recent N" are simply the first N elements. I will document that ordering on `getWebHistoryList` so the reliance on it is explicit. If someone later changes the query's ordering, the javadoc tells them the limit helper depends on it.

There is an obvious alternative, suggested by the `@Query` methods already in the interface. I could add a new query with `limit :count` and let Room do the work. I am choosing not to. A new abstract method on the interface would have to be implemented by `PtDao_Impl`, which sits next to this interface as an implementation of exactly the four current methods. The same does not hold for `PtDatabase_Impl`, which only returns it from `ptDao()`. Adding an abstract method risks breaking that class until it is regenerated. So the trimming happens in a static helper, built only on `getWebHistoryList()`, just as the two existing helpers are built on the existing queries. For a history table the cost of reading all rows on a background thread is acceptable. What matters is that the trim happens off the main thread, before delivery.

The new shape is this. `getRecentWebHistorySingle(int maxCount)` does the same `Single.create` / `subscribeOn(Schedulers.newThread())` / `observeOn(AndroidSchedulers.mainThread())` chain. It passes the loaded list through a small static `takeRecentWebHistory(list, maxCount)` before `onSuccess`. `getWebHistorySingle()` then just returns `getRecentWebHistorySingle(0)`. The existing comment about error delivery and threads moves onto the new method, since that is where the chain now lives. I keep `getWebHistorySingle` under the same name and signature so any current subscriber keeps working.

The trimming helper needs clear rules. If `maxCount <= 0`, it returns the list untouched; that is the "everything" case. It also returns the list untouched if `list.size() <= maxCount`. A null list is passed through too, rather than being treated specially. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy instead of returning the `subList` view. A view stays tied to the backing list, so a structural change to the original would invalidate it. The subscriber on the main thread should own an independent list. That needs `java.util.ArrayList`, which is a new import.

Because the unbounded path goes through the same helper with `0`, it still emits the very list instance that `getWebHistoryList()` returned. So existing subscribers see no difference in content, order or identity. Exceptions thrown by the query still surface through `onError`, because `Single.create` catches them the same way. The helper itself cannot throw for any `maxCount`: negative and zero values short-circuit, and `subList(0, maxCount)` is only reached when `maxCount < list.size()`.

Here are concrete values. Suppose the table holds five URLs, saved so that A is newest and E is oldest. The query returns [A, B, C, D, E]. Under the present code, a caller wanting three entries gets all five on the main thread and must cut them itself. Under the new helper, `getRecentWebHistorySingle(3)` delivers [A, B, C] as a fresh `ArrayList`. `getRecentWebHistorySingle(10)` delivers the same five-element list it loaded, since 5 <= 10. Both `getRecentWebHistorySingle(0)` and `getWebHistorySingle()` deliver [A, B, C, D, E] exactly as today.

`insertWebHistory` interacts with this nicely. Re-saving an existing URL only updates its `update_time`, so a revisited page moves to the front of the ordered list. It then appears in the recent slice without creating a duplicate row. I am not touching the insert path or its locking.

A test should pin down `takeRecentWebHistory` directly, since it is a pure function. It should return the same instance for `maxCount` of 0 and of -1. It should return the same instance when the size equals `maxCount` exactly. It should return the first N elements in order when the list is longer. And the returned list should be a different object from the input in that last case. A null input should come back as null. The Single wrapper itself only adds the threading, which matches the existing helper.

@@ -2,7 +2,8 @@
  * Declares Room queries for the web_history table and two static helpers built on them.
  * insertWebHistory saves a URL on a new thread, updating the time of an existing entry or
  * inserting a new one. getWebHistorySingle loads all entries off the main thread and delivers them
- * on it.
+ * on it; getRecentWebHistorySingle does the same but delivers at most the given number of newest
+ * entries.
  */
 package db;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     @Update
     void updateWebHistory(WebHistory webHistory);
 
+    /**
+     * Newest entries come first; getRecentWebHistorySingle relies on this order.
+     */
     @Query("select * from web_history order by update_time desc")
     List<WebHistory> getWebHistoryList();
 
@@ -71,11 +76,30 @@
     }
 
     static Single<List<WebHistory>> getWebHistorySingle() {
+        return getRecentWebHistorySingle(0);
+    }
+
+    /**
+     * 获取最近的web访问记录，最多maxCount条；maxCount小于等于0时返回全部
+     */
+    static Single<List<WebHistory>> getRecentWebHistorySingle(int maxCount) {
         // Single.create passes a query exception to onError; subscribeOn starts a new thread for
         // each subscription, and observeOn delivers the list on the Android main thread.
         return Single.create((SingleEmitter<List<WebHistory>> emitter) -> {
-            emitter.onSuccess(PtDatabase.getInstance().ptDao().getWebHistoryList());
+            List<WebHistory> list = PtDatabase.getInstance().ptDao().getWebHistoryList();
+            emitter.onSuccess(takeRecentWebHistory(list, maxCount));
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the first maxCount entries of a list ordered newest first, as an independent copy.
+     * The list itself is returned when maxCount is not positive or the list is not longer.
+     */
+    static List<WebHistory> takeRecentWebHistory(List<WebHistory> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
